An alert that sets only a title and text, with no button, still shows a divider line and an empty 48dp button bar under the text. That looks broken. The divider and bar should appear only once at least one button has been set.

The constructor always adds the 1px `line` and the `buttons` row, 48dp high, to the layout. Below the text, it then hides only the two buttons and `mSplit`. The row itself and the line stay visible. The buttons become visible only later, inside `button()`. So an `AlertDialogView` built with just `setTitle`/`setContent` shows the text, a grey divider and then a blank white band. That is plausible when it is handed to EffectDialogBuilder as a plain message that the user closes by touching outside.

The fix is to treat the divider and the row the same way the buttons are treated. They start out `GONE`, and `button()` makes them visible, just as it already makes the chosen button visible. To reach them later I keep the local `line` and `buttons` in two new fields. I considered finding them through `button.getParent()` and `indexOfChild`, but that ties the logic to child order and is harder to read. I also considered hiding the row in `show()` when no button is visible, but that would miss the EffectDialogBuilder path, which never calls `show()`.

Nothing changes for existing callers, because every one of them sets at least one button before the dialog appears. For example, `setLeftBtn("取消", …)` followed by `setRightBtn("确定", …)` still ends with the line, the row, both buttons and the split visible. `setSingleBtn` still hides the left button and shows the right one, and now also reveals the row. For a content-only alert, the layout today is title, text, divider and an empty 48dp band. Afterwards it is title and text, with the content's own 20dp bottom padding closing the card. Once shown, the row is never hidden again, because no method sets it back to `GONE`. A test should check that a fresh view has the row and line `GONE`, and that any of the button setters make both `VISIBLE`.

The class comment says the view holds "one or two buttons". That is no longer the only case, so I reword it to say buttons are optional and that the bar appears only once one is set.

@@ -18,7 +18,8 @@
 import com.ralrora.agriculture.R;
 
 /**
- * Alert content: optional title, text and one or two buttons. Shown by itself with show(), or
+ * Alert content: optional title, text and up to two buttons; the divider and button bar show
+ * only once a button is set. Shown by itself with show(), or
  * handed to EffectDialogBuilder as its content view; either way the view's tag holds the dialog.
  * A button without a listener closes the dialog; with a listener it closes an EffectDialogBuilder
  * dialog after the listener, while a dialog of show() stays until the listener calls dismiss().
@@ -27,6 +28,8 @@
     private boolean mSelfShown;
     private TextView mTitleView;
     private TextView mContentView;
+    private View mButtonLine;
+    private LinearLayout mButtonBar;
     private TextView mLeftBtn;
     private View mSplit;
     private TextView mRightBtn;
@@ -61,6 +64,10 @@
         buttons.addView(mSplit, 1, LayoutParams.MATCH_PARENT);
         buttons.addView(mRightBtn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(buttons, LayoutParams.MATCH_PARENT, dp(48));
+        mButtonLine = line;
+        mButtonBar = buttons;
+        mButtonLine.setVisibility(GONE);
+        mButtonBar.setVisibility(GONE);
         mLeftBtn.setVisibility(GONE);
         mSplit.setVisibility(GONE);
         mRightBtn.setVisibility(GONE);
@@ -123,6 +130,8 @@
     private AlertDialogView button(TextView button, String text, final OnClickListener listener) {
         button.setText(text);
         button.setVisibility(VISIBLE);
+        mButtonLine.setVisibility(VISIBLE);
+        mButtonBar.setVisibility(VISIBLE);
         mSplit.setVisibility(mLeftBtn.getVisibility() == VISIBLE && mRightBtn.getVisibility() == VISIBLE ? VISIBLE : GONE);
         button.setOnClickListener(new OnClickListener() {
             @Override
